The playback config documents several rules that it leaves every reader to work out: which DRM form field a device model sends, when failed stream-limit checks end playback, when progress may be posted and when content counts as watched. Each reader has to repeat the override search, the second-to-millisecond conversion and the comparisons, and they can drift apart. Let the config answer these questions itself, with times in milliseconds. An error limit or completion fraction the service leaves out must never trigger its rule. The JSON keys, the fields and existing callers must stay as they are.

The config sections are plain holders of public fields, and for most of them that is enough. Three carry more than values. The DRM section has a default field plus a list of overrides by device model, the stream limiting section has an errorLimit that ends playback, and the progress section has an interval, a minimum time and a completion fraction. Their meaning sits in comments, and nothing in these sections applies it.

The cost falls on the readers. The session fetcher, for one, already walks over the DRM overrides by itself. Any second place that needs the same answer has to write the same search again and decide anew what happens when an override is disabled. The comments say what should happen, but a comment cannot keep two loops in step.

I want each section to answer its own question, because the rule needs only the section's own fields and one or two facts from the caller. A separate helper class would also work, but it would put the rule away from the comments that define it. Methods on the section keep the two together, and the class comments can point to them by name.

The class is read by Moshi, with field names as JSON keys. For a Java class Moshi looks at fields and not at methods, so adding methods leaves the JSON alone. This is also why I do not store anything computed, such as an interval already converted to milliseconds: a new instance field would become a new key. Everything is worked out at the time of the call from the fields that are there.

For DRM, formFieldFor takes the model and returns a map holding either one name and value or nothing. A map suits what the comment describes, a form field paramKey=paramValue that is sent only when enabled, and an empty one says plainly that there is nothing to send. Returning the override object would not do, since the default is held in a different class and the caller would still have to check enabled.

Take a default that is enabled with paramKey "drm" and paramValue "a", and one override for model "X1" with enabled false. At present a reader gets these raw fields and must notice that the override replaces the whole default, its enabled flag included. With the new method, "X1" gives an empty map and "X2" gives drm=a. If the override is enabled with "drm" and "b" instead, "X1" gives drm=b.

The comment does not say what happens if two overrides list the same model. I take the first, which makes the order of the list the order of precedence, and the method's comment says so. Whether the fetcher's present loop also stops at the first match still has to be checked before it is moved over to this method. Until then it keeps its own loop and its result.

An override or default can be enabled and still lack its name or value, because the service may leave fields out. A form field without a name cannot be sent, so that case gives the empty map as well. It does not fall back from a matching override to the default: the override takes the default's place, and mixing the two would send a field nobody configured for that model. The match itself is an exact one through contains, which is what a models list that holds the device model means.

For stream limiting, the comment speaks of errorLimit failed checks in a row, so the limit is reached when the count equals it, not when it passes it. With errorLimit 3, isErrorLimitReached gives false for 2 and true for 3. The counting stays with the caller, since a config object should not hold the state of a session.

The case that matters most there is an errorLimit that is left out. It is an int, so it reads as 0, and a bare comparison of the count with the limit would be true before a single check has failed. Ending playback because a number is missing is the worst reading, so the method needs a positive limit. It also answers false while the section is disabled, as no session is checked then.

The progress fields count in seconds, while player positions and timers on the platform run in milliseconds. updateIntervalMillis and isPostAllowed do that conversion through TimeUnit, which works in long and so does not overflow for a large int minimumTime. With minimumTime 30, isPostAllowed gives false for 29999 and true for 30000. A missing minimumTime is 0 and simply means no wait, which is a sensible reading, so it needs no special case. A missing interval comes out as 0 too, and a caller that starts a timer from it has to bear that in mind.

Whether content counts as watched needs more care. completionPercentage is a float, and 0.8 as a float is slightly more than 0.8. Dividing 80000 by 100000 as double and comparing directly would give false exactly at the point that was configured. Narrowing the quotient to float first makes both sides the same value, so isWatched gives true at 80000 and false at 79999. The division itself is done in double so that long positions do not lose digits before the narrowing.

A live stream or a player that is not ready has no usable duration, and a missing fraction reads as 0, which would make everything watched from the first moment. Both give false. I leave enabled out of this one on purpose, because that flag governs posting, while the fraction describes the content; a screen may want to mark something as watched even if nothing is posted. The method's comment states this, since isPostAllowed does look at the flag and the difference could surprise.

Tests should pin the boundaries: a listed and an unlisted model, a matching override that is disabled, two overrides for one model, and an enabled field without a name. For the limits they should cover one below and exactly at errorLimit, errorLimit 0, both sides of minimumTime, the 0.8 case above, and a zero duration. A test that writes a config through Moshi and finds only the field names as keys would guard the stored form. No existing field changes its name or type, so present readers compile and behave as before and can move over one at a time.

@@ -2,8 +2,10 @@
 
 import com.solrotix.watchespn.sdk.concurrencymonitor.adobecm.model.PrimetimeConcurrencyConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * POJO For the playback SDK's config service response. Read by Moshi (field names are the JSON
@@ -76,19 +78,48 @@
 
     /**
      * The DRM form field sent with a shield request: paramKey=paramValue when enabled. An override
-     * whose models list holds the device model takes the place of the default.
+     * whose models list holds the device model takes the place of the default. formFieldFor applies
+     * this to a given model.
      */
     public static class ConfigDrm {
         public boolean enabled;
         public String paramKey;
         public String paramValue;
         public List<ConfigDrmOverride> overrides;
+
+        /**
+         * The form field to send from the given device model, as its name and value. The first
+         * override that lists the model decides, else the default. Empty when the one that decides
+         * is not enabled or lacks its key or value.
+         */
+        public Map<String, String> formFieldFor(String model) {
+            if (overrides != null) {
+                for (ConfigDrmOverride override : overrides) {
+                    if (override.appliesTo(model)) {
+                        return formField(override.enabled, override.paramKey, override.paramValue);
+                    }
+                }
+            }
+            return formField(enabled, paramKey, paramValue);
+        }
+
+        private static Map<String, String> formField(boolean enabled, String key, String value) {
+            if (!enabled || key == null || value == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.singletonMap(key, value);
+        }
 
         public static class ConfigDrmOverride {
             public List<String> models;
             public boolean enabled;
             public String paramKey;
             public String paramValue;
+
+            /** Whether this override takes the place of the default on the given device model. */
+            public boolean appliesTo(String model) {
+                return models != null && models.contains(model);
+            }
         }
     }
 
@@ -130,7 +161,8 @@
 
     /**
      * Stream limiting: when enabled, a session is checked against the service; errorLimit failed
-     * checks in a row end playback with errorLimitReachedMessage.
+     * checks in a row end playback with errorLimitReachedMessage. isErrorLimitReached tells when
+     * that point is reached.
      */
     public static class ConfigAdobeMaiTai {
         public boolean enabled;
@@ -141,6 +173,14 @@
         public String streamLimitReachedMessage;
         public String errorLimitReachedMessage;
         public String loggedOutMessage;
+
+        /**
+         * Whether this many failed checks in a row end playback. Never while the section is
+         * disabled, nor when the service gives no errorLimit, which then reads as 0.
+         */
+        public boolean isErrorLimitReached(int failedChecksInARow) {
+            return enabled && errorLimit > 0 && failedChecksInARow >= errorLimit;
+        }
     }
 
     public static class ConfigNewRelic {
@@ -159,7 +199,38 @@
         public long updateInterval;
         /** Seconds watched before any progress is posted. */
         public int minimumTime;
-        /** Fraction of the duration (0..1) from which the content counts as watched. */
+        /**
+         * Fraction of the duration (0..1) from which the content counts as watched. Reads as 0 when
+         * the service gives none.
+         */
         public float completionPercentage;
+
+        /** The time between progress posts in milliseconds, the unit that timers take. */
+        public long updateIntervalMillis() {
+            return TimeUnit.SECONDS.toMillis(updateInterval);
+        }
+
+        /**
+         * Whether progress may be posted once this much has been watched: not while the section is
+         * disabled, and not before minimumTime is reached.
+         */
+        public boolean isPostAllowed(long watchedMillis) {
+            return enabled && watchedMillis >= TimeUnit.SECONDS.toMillis(minimumTime);
+        }
+
+        /**
+         * Whether content left at this position counts as watched. Never when the duration is not
+         * known (0 or less) or the service gives no completionPercentage. Does not look at enabled,
+         * which is about posting.
+         */
+        public boolean isWatched(long positionMillis, long durationMillis) {
+            if (durationMillis <= 0 || completionPercentage <= 0) {
+                return false;
+            }
+            // Compared as float, the type of the setting: 0.8f is slightly more than 0.8, so a
+            // double would miss the exact point.
+            float fraction = (float) ((double) positionMillis / durationMillis);
+            return fraction >= completionPercentage;
+        }
     }
 }
